The score counter only reports the current hop level, which falls again whenever the frog stands still or hops slowly. It also keeps no record of how far a risky-move chain went. At the end of a round there is no way to show the best hop streak or the best risky combo the player reached. The counter should remember both peaks for each round, expose them, and start them fresh whenever the score is cleared.

The counter tracks two streaks. `CurrentHopLevel` goes up by one in `Hop` when the gap since `LastHopTime` is within `HopSequenceInterval`, and it is capped below `HopBonuses.length`. It goes down again in `Hop` or `Wait` after a gap of twice that interval. `CurrentRiskyLevel` climbs in `GiveRiskyBonus` while risky moves stay within `RiskySequenceInterval` of each other. It is clamped to the last index of `RiskyBonuses` and drops to 0 after a longer gap. Both values are only ever the current state. `getHopLevel` returns the live hop level, and the risky level is only passed on to the delegate. Once the frog pauses, the best streak of the round is lost. A results screen that wants "best combo" has nothing to read.

The cleanest place to remember the peaks is where the levels rise. I will record the hop peak right after `CurrentHopLevel++` in `Hop`. I will record the risky peak right after the clamp in `GiveRiskyBonus`, so the stored value is always a valid index. An alternative is to have the game collect the peaks through `OnSpeedUp` and `OnRiskyBonus`. That would spread scoring state across the delegate, and `OnSpeedUp` only receives the bonus value, not the level. Keeping the peaks next to the levels they follow means `ClearScore` can reset everything together. `ClearScore` already zeroes `CurrentRiskyLevel`, `CurrentHopLevel` and `ScoreAmount`, and it will now also zero the two peaks. I place the new fields with their getters, and name the getters `getMaxHopLevel` and `getMaxRiskyLevel` to match the existing `getHopLevel`.

A few edge cases need checking. A risky move after a long gap sets the level to 0, and the peak starts at 0, so the peak never falls. At the hop cap of index 15 the increment does not run, and the peak simply stays at 15. `Wait` and the slow branch of `Hop` only lower `CurrentHopLevel`, so they never touch the peak. The field initializers run before the constructor calls `ClearScore`, so a new counter starts with both peaks at 0. No existing return value or delegate call changes. `getHopLevel` and `GetScore` still return what they did, and the existing tests that assert levels and scores keep passing.

For example, take hops at times 0, 300 and 600, starting 1000 after `ClearScore`. The first hop is 1000 after `LastHopTime`, so the level stays at 0. The next two hops raise it to 1 and then 2. A further hop at 1800 is 1200 after the last one and lowers the level to 1. Today `getHopLevel` then reports 1, and the 2 is gone. With the new tracking, `getMaxHopLevel` reports 2. Similarly, three risky moves 1000 apart reach risky level 2. A fourth move 3000 later falls back to 0, yet `getMaxRiskyLevel` stays 2.

A test should cover three things. It should check that the hop peak survives a slowdown by advancing `GraphUtil.CurrentTime` past twice the interval and calling `Wait`. It should check that the risky peak stays at 4 past the clamp. And it should check that `ClearScore` returns both peaks to 0.

@@ -33,11 +33,25 @@
 		return CurrentHopLevel;
 	}
 	
+	// Peak levels reached since the last ClearScore, kept for end-of-round statistics.
+	int MaxHopLevel = 0;
+	int MaxRiskyLevel = 0;
+	
+	public int getMaxHopLevel(){
+		return MaxHopLevel;
+	}
+	
+	public int getMaxRiskyLevel(){
+		return MaxRiskyLevel;
+	}
+	
 	public void ClearScore()
 	{
 		LastHopTime = GraphUtil.CurrentTime;
 		CurrentRiskyLevel = 0;
 		CurrentHopLevel = 0;
+		MaxHopLevel = 0;
+		MaxRiskyLevel = 0;
 		ScoreAmount = 0;
 	}
 	
@@ -73,6 +87,8 @@
 			// The level is capped at index 15, the final entry of 200.
 			if ((CurrentHopLevel < HopBonuses.length-1)) {
 				CurrentHopLevel++;
+				if (CurrentHopLevel > MaxHopLevel)
+					MaxHopLevel = CurrentHopLevel;
 				if (mDelegate != null)
 					mDelegate.OnSpeedUp(HopBonuses[CurrentHopLevel]);
 			}
@@ -105,6 +121,8 @@
 			CurrentRiskyLevel++;
 			if (CurrentRiskyLevel >= RiskyBonuses.length)
 				CurrentRiskyLevel = RiskyBonuses.length-1;
+			if (CurrentRiskyLevel > MaxRiskyLevel)
+				MaxRiskyLevel = CurrentRiskyLevel;
 		}
 		else if (GraphUtil.CurrentTime - LastRiskyBehavior >=RiskySequenceInterval)			
 		{
